When the signup-success screen fails to load or a cancellation does not go through, nothing in the log explains why. A refused cancellation, a reply without a flag and a missing join count all pass in silence, and an unreadable or empty load reply fails without saying which activity was asked for. Make these cases traceable in logcat, along with the ids the screen was opened with and the two requests it sends. Do not write whole server replies, since they carry participants. What the user sees, the events sent and the way failures end must stay the same.

The weakest spot is the cancel reply. The callback closes the progress dialog, compares the flag with "Y", and does its work only when they match. There is no else, and the outer catch is empty. So a refusal, a reply lacking the flag, and any exception thrown on the way all look identical: the dialog disappears and nothing else happens. From the device log I cannot tell which one occurred.

Inside the successful path there is a second silent spot. The count starts at 0, the read of joinCount sits in its own try, and its catch is empty too. If the server leaves the field out, the cancelAct map still goes out with a count of 0. A subscriber probably shows that number as it comes, so a wrong zero elsewhere in the app would have its origin here, with no hint pointing back.

Loading fails louder but no more helpfully. The reply goes straight into Gson and then getFlag is called on the result. Malformed text throws from the parser, and an empty string makes Gson return null, so the flag check throws a NullPointerException. Either way the stack trace carries neither the activity id nor the price id, and the second one does not even say that the reply was empty.

The ids themselves deserve a line, because both requests depend on them. The int extras use 0 as their default, which means a caller that forgets activityId and a caller that really passes 0 produce the same field value. The detail screen starts this one through an Intent, and I have not checked which extras it puts in, so asking hasExtra is the reliable way to tell the two apart. I make a missing activityId a warning and a missing priceId only informational, since an activity without a chosen price may be legitimate.

I use android.util.Log directly with one private tag. The file already depends on the platform, so nothing new is pulled in, and a plain tag is enough to filter on. A wrapper class would be more than a single screen needs. UMeng is present for usage statistics, but I do not want to send failure details to an analytics service as a side effect of improving local diagnosis.

The obvious shortcut is to print the complete reply. I decide against it because the load reply includes the list of people who joined, and logs get copied around. For loading I record the flag, the server message and, when parsing fails, only the length. For cancelling I record the flag and, when something goes wrong, the key names. Key names are enough to recognise a reply whose flag is missing or spelled differently, without showing the values behind them. An attached exception may still quote a small fragment, which I accept for the sake of the cause.

For the parse failure I catch RuntimeException, log it with the ids and the length, and throw the same object again. Swallowing it, or closing the screen gracefully, would be a change in behaviour, and that is a separate decision. The null result gets an error line and then runs into the existing flag check, which throws as it does today. The length expression has to cope with a null reply, otherwise the logging could itself become the failure.

Take a cancel reply of {"flag":"N"}. Under the present lines the dialog closes, the comparison is false, and the method ends. Under the new lines the user sees exactly the same, but a warning names the activity, the flag N and the keys ["flag"]. For {} the read of the flag throws a JSONException, which the outer catch now logs with its stack trace. There names() returns null for an empty object, and string concatenation handles that without trouble.

Now take {"flag":"Y"} with no joinCount. Today the success toast appears and the map is posted with count 0. Afterwards the toast and the map are the same, but a warning says that joinCount was null and that 0 is sent, followed by a line confirming the cancellation with count=0. With "joinCount":5 there is no warning and the confirmation says count=5. I put that confirmation after the event is posted, so its presence also shows that the branch ran to its end.

The outer catch needs some care, because the response reference may itself be null. The present code survives that, since the NullPointerException lands in the catch. The message I build there must not dereference response blindly, or a swallowed problem would turn into a crash. A conditional around names() covers it. In the else branch no such guard is needed, because the flag has already been read successfully by then. I use opt there, as it does not throw.

Logging each request before it is sent has its own value. The progress dialog for a cancellation is closed only in the callback, so a request line with no reply line after it tells me the answer never arrived, as opposed to arriving and being refused. The comment above the flag check also has to change, since it says that an exception is swallowed and that a refusal shows nothing. Both remain true for the user but no longer for the log, and it should say so.

A test should drive the two callbacks with fixed replies and pin the unchanged results first: a refusal posts no map, a missing joinCount posts 0, and malformed load text still throws the parser's exception. On top of that it should check that each of these leaves a line containing the activity id, that a null cancel reply does not escape the callback, and that a load reply with a participant in it does not put that participant's name in the log. An Intent without activityId should produce the warning, while one that carries an explicit 0 should not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +47,12 @@
 
 public class PartActivity extends BaseActivity {
 
+	/**
+	 * Logcat tag of this screen. Whole server replies are never logged under it, because they carry
+	 * the participants.
+	 */
+	private static final String TAG = "PartActivity";
+
 	private ImageView pic_iv;
 	private TextView title_tv, loc_tv, time_tv, part_in_tv, label_tv, prive_tv;
 	private GetPartData server = new GetPartData();
@@ -87,6 +94,16 @@
 		priceId = getIntent().getIntExtra("priceId", 0);
 		selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
 		from = getIntent().getStringExtra("from");
+		Log.i(TAG, "onCreate: activityId=" + activityId + ", priceId=" + priceId
+				+ ", selectedPosition=" + selectedPosition + ", from=" + from
+				+ ", hasGroupId=" + (groupId != null && !groupId.equals("")));
+		// A missing id reads as 0 in the line above, just like a real 0, so it is named here.
+		if (!getIntent().hasExtra("activityId")) {
+			Log.w(TAG, "onCreate: no activityId extra in the Intent, using 0");
+		}
+		if (!getIntent().hasExtra("priceId")) {
+			Log.i(TAG, "onCreate: no priceId extra in the Intent, using 0");
+		}
 		UMeng.init(false);
 		findView();
 		initView();
@@ -115,13 +132,32 @@
 	}
 
 	private void init() {
+		Log.d(TAG, "load: request, activityId=" + activityId + ", priceId=" + priceId);
 		server.getData(activityId, priceId, new GetPartData.CallBack() {
 
 			@Override
 			public void response(final String response) {
 				ShowDialogTool.closeProgressDialog(PartActivity.this);
+				try {
+					serverBean = new Gson().fromJson(response, ServerOrderBean.class);
+				} catch (RuntimeException e) {
+					// Logged only to add the ids; the failure itself goes on as before.
+					Log.e(TAG, "load: unreadable reply, activityId=" + activityId
+							+ ", priceId=" + priceId + ", length="
+							+ (response == null ? 0 : response.length()), e);
+					throw e;
+				}
+				if (serverBean == null) {
+					// Gson gives null for an empty reply, and the flag check below then throws.
+					Log.e(TAG, "load: empty reply, activityId=" + activityId
+							+ ", priceId=" + priceId);
+				} else {
+					Log.i(TAG, "load: reply, activityId=" + activityId
+							+ ", priceId=" + priceId
+							+ ", flag=" + serverBean.getFlag()
+							+ ", msg=" + serverBean.getMsg());
+				}
 				// Any flag other than exactly "Y" takes the else branch, which closes this screen.
-				serverBean = new Gson().fromJson(response, ServerOrderBean.class);
 				if (serverBean.getFlag().equals("Y") ) {
 					bean = serverBean.getObject();
 					// Subscribers that take String events receive this refresh signal after every
@@ -245,14 +281,15 @@
 	public void onClickRightListener() {
 		// The dialog is closed first thing in the reply, before the flag is read.
 		ShowDialogTool.showProgressDialog(PartActivity.this, null);
+		Log.d(TAG, "cancel: request, activityId=" + activityId);
 		new CancelAct().cancel(activityId, new CancelAct.CallBack() {
 
 			@Override
 			public void response(JSONObject response) {
 				try {
 					ShowDialogTool.closeProgressDialog(PartActivity.this);
-					// A reply without flag throws inside the try and is swallowed. A non-"Y" flag
-					// shows nothing.
+					// A reply without flag throws inside the try and ends in the outer catch. That
+					// case and a non-"Y" flag show the user nothing; the log is their only trace.
 					if (response.get("flag").equals("Y")) {
 						Toast.makeText(getApplicationContext(), "取消成功",
 								Toast.LENGTH_SHORT).show();
@@ -263,6 +300,9 @@
 						try {
 							count = response.getInt("joinCount");
 						} catch (Exception e) {
+							Log.w(TAG, "cancel: no usable joinCount, sending 0, activityId="
+									+ activityId + ", joinCount="
+									+ response.opt("joinCount"), e);
 						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("action", "cancelAct");
@@ -272,8 +312,18 @@
 						map.put("objectType", "11");
 						map.put("count", count);
 						EventBus.getDefault().post(map);
+						Log.i(TAG, "cancel: confirmed, activityId=" + activityId
+								+ ", count=" + count);
+					} else {
+						// Key names only, which is enough to spot a reply of another shape.
+						Log.w(TAG, "cancel: refused, activityId=" + activityId
+								+ ", flag=" + response.opt("flag")
+								+ ", keys=" + response.names());
 					}
 				} catch (Exception e) {
+					// The reply itself may be null here, so its keys are read with care.
+					Log.e(TAG, "cancel: reply not handled, activityId=" + activityId
+							+ ", keys=" + (response == null ? null : response.names()), e);
 				}
 			}
 		});
